When '!' is typed after an opening brace that already has its closing brace further along the line, as in turning "{Account.Name}" into a formula, the handler still pairs it and leaves a stray '}' to delete by hand. Leave the text alone when the line already closes that brace. Keep pairing when the later braces belong to something else, such as an enclosing style rule.

The check that runs on '!' looks at exactly two characters: the one before the caret must be '{', and the one at the caret must not be '}'. If both hold, or the first holds and the caret is at the end of the text, expressionBeginTyped becomes true, and that flag is what probably leads to the inserted '}'. So the only existing closing brace it recognises is one that touches the caret. That suits a formula written from nothing, but not existing braced text being turned into a formula.

Take "{Account.Name}" with the caret at 1. Under the present lines the preceding character is '{', the following one is 'A', and the flag is set, so the text should end up as "{!}Account.Name}". With the new condition the rest of the line is considered as well: the depth is 1 at the caret and falls to 0 at the final '}', so the flag stays unset and the result is "{!Account.Name}". For a lone "{" nothing follows, the depth never returns to 0, and the flag is set as today.

The tempting shortcut is to search forward for any '}' before the line ends. That is wrong in markup that holds inline styles or scripts. In "a { color: {; }" with the caret after the second '{', a '}' does follow, but it belongs to the outer rule, and suppressing the pair there would lose something that works now. Counting from the start of the line settles it: the depth at the caret is 2, the last '}' only brings it to 1, and the pair is still wanted. An opening brace after the caret is handled by the same count, so "{ {!b}" with the caret at 1 goes to 2 and back to 1, and the flag is set.

I keep the adjacent-character test ahead of the new one. In "a { color: {}" with the caret between the last two braces, the count alone would say the line is unbalanced and ask for another '}', whereas today none is added. Keeping both conditions means the change can only hold back an insertion, never add one. Closing braces seen at depth 0 are ignored, so a leftover '}' from a block opened on an earlier line doesn't upset the count. I stop at the line end because a brace on a later line is much more likely to close a surrounding block, and it keeps the work per keystroke small. The count is purely textual, so braces inside string literals are included; I accept that for a typing aid.

Tests should pin "{Account.Name}" gaining only the '!', a lone "{" still getting its pair, "{}" staying free of a second '}', and the nested style rule still getting one. A case with the closing brace on the next line is worth adding too, since the pair should still appear there.

@@ -51,9 +51,11 @@
 
                         // For text "{" with the caret at 1, typing '!' sets the flag; for "{}"
                         // with the caret between the braces it does not, since a '}' already
-                        // follows.
+                        // follows. The same goes for "{Name}" with the caret at 1, where the
+                        // matching '}' comes later on the line.
                         if ('{' == charsSeq.charAt(offset - 1)
-                                && (offset >= charsSeq.length() || '}' != charsSeq.charAt(offset))) {
+                                && (offset >= charsSeq.length() || '}' != charsSeq.charAt(offset))
+                                && !isClosedOnSameLine(doc, offset)) {
                             expressionBeginTyped = true;
                         }
                     }
@@ -92,6 +94,33 @@
         return Result.CONTINUE;
     }
 
+    /**
+     * Returns true when every brace still open at the offset, including the one right before it,
+     * is closed by the end of the line. Counting starts at the beginning of the line so that in
+     * "a { color: {; }" the last '}' is taken as the end of the outer block and not of the inner
+     * brace.
+     */
+    private static boolean isClosedOnSameLine(@NotNull Document doc, int offset) {
+        CharSequence charsSeq = doc.getCharsSequence();
+        int line = doc.getLineNumber(offset);
+        int lineEnd = doc.getLineEndOffset(line);
+
+        int depth = 0;
+        for (int i = doc.getLineStartOffset(line); i < lineEnd; i++) {
+            char c = charsSeq.charAt(i);
+            if ('{' == c) {
+                depth++;
+            }
+            // A '}' at depth 0 closes a block from an earlier line
+            else if ('}' == c && depth > 0) {
+                depth--;
+                if (i >= offset && 0 == depth) return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void handleAfterExpressionBegin(@NotNull Editor editor) {
         if (!CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET) return;
 
